A title piece in the super search paywall dialog can only be highlighted, struck through or bolded as a whole. To style one word or price inside a sentence, the caller has to cut the sentence into fragments, which breaks once a translation puts that word somewhere else. Callers should be able to append a complete sentence and then style chosen parts of it, each in its own way. Styling "9.99" must not touch the end of "19.99". A part that does not occur leaves the title as it is, and existing calls keep their current result.

Title text goes through `appendToArray`, which wraps it in a `SpannableString` and puts a `ForegroundColorSpan`, a `StrikethroughSpan` or a bold `StyleSpan` on it, depending on three booleans. Each of these goes through `applySpanToText`, which always calls `setSpan` with 0 and `this.length`. There is no way to give a narrower range, so a style covers either the whole piece or none of it.

The only way around this is to split the sentence before it reaches `appendTitle`. For "Was 19.99, now 9.99" with the first price struck through and the second in bold, the caller needs four calls: "Was", "19.99", ", now" without a space, and "9.99". With the two separators, that gives six entries in the title list for one short sentence.

Splitting is awkward in one language and wrong in several. The order of the fragments is fixed in the calling code, while a translated sentence may put the new price first or place a word between the two. The text should stay one string, and the caller should only say which part of it deserves a style. The position then follows from the text itself.

I considered a further parameter on `appendTitle` that lists the parts to style. It would share one set of booleans among all parts, so a struck-through old price and a bold new price could not live in the same sentence. It would also change the signature of a public function. A separate chained function, `styleTitlePart`, avoids both problems: each call names one part with its own styles, and it works on the piece appended last.

For that, the builder has to know which piece came last. The title list is declared as `ArrayList<Spanned>`, and `Spanned` has no `setSpan`, so reading its last element back would need a cast. I prefer to let `appendToArray` return the `Spannable` it has just created and to keep it in a field, `lastTitlePiece`. The separator space is added before the piece, so it never ends up in that field.

The field has to follow the life of the list. `reset` clears `titleSpans`, and it must set `lastTitlePiece` to null in the same place. Otherwise a `styleTitlePart` call after a reset would still change a piece that belongs to the previous title, and a dialog may already be holding that piece. With the field cleared, such a call finds nothing to work on and has no effect.

The three style conditions should exist only once. I move them into a private `applyStyles` that takes a start and an end, and `appendToArray` calls it with 0 and the length of the new string. The order stays highlight, strikethrough, bold, and the ranges stay the same, so every existing `appendTitle` call yields the same spans as today. The `CharacterStyle` overload of `applySpanToText` takes the range as well, and its comment has to say so. The `ParagraphStyle` overload keeps covering the whole text.

A part can occur more than once, and I style every occurrence, because a caller who names a product or a price most likely means it wherever it stands. This brings in one detail of the platform: calling `setSpan` twice with the same object moves the span instead of adding a second one. `applyStyles` therefore creates new span objects on each call, and `styleTitlePart` calls it once per occurrence.

Plain substring search is not good enough for prices. In "Was 19.99, now 9.99", the first match for "9.99" is at index 5, inside "19.99". Styling every match would bold the tail of the old price, and styling only the first match would miss the new price altogether. So a match is skipped when its start or its end lies between two digits, which is what `splitsNumber` checks.

I limit that rule to digits on purpose. A rule based on whole words, with letters counted too, looks more general, but it would fail in languages written without spaces, where the character next to the wanted word is usually a letter as well. It would also reject a word that carries a grammatical ending. Since translated sentences are the reason for this work, a stricter rule would defeat it. The comparison stays case-sensitive, as the caller normally has the exact text that was placed in the sentence.

Take that sentence, which has 19 characters. Today `appendTitle` with `hasStrikethrough` set to true strikes through 0 to 19, both prices included. With the new function, the caller appends the sentence plain and then styles "19.99" with strikethrough. The match starts at 4 and ends at 9, where a comma follows, so it is accepted and only those five characters are struck through.

The second call names "9.99" with `isBold` set to true. The match at 5 has the digit 1 before it and the digit 9 at its start, so it is skipped and the search goes on from 6. The next match starts at 15, after a space, and ends at 19, the end of the text, so it gets the bold span. The title list holds one entry instead of six.

The remaining cases should be quiet. An empty part would match at every position, so `findStartsOf` returns an empty list for it before searching. A part that a translation leaves out gives no matches, and the sentence stays readable without the style; falling back to the whole text could strike through a complete offer. A call before any title text finds `lastTitlePiece` null and returns the builder unchanged. I do not throw in these cases, since a missing accent is no reason to lose the dialog.

Tests should pin down the span ranges from the price example, 4 to 9 for the strikethrough and 15 to 19 for the bold style. One test should use a part that occurs twice and expect two separate spans, which guards against a shared span object. Others should cover an absent part, an empty part, a call after `reset`, and two appended pieces where only the later one is styled. A final check should confirm that `appendTitle` with all three booleans still covers the full length. These tests need real Android span classes, so they probably have to run on a device or in a simulated Android environment.

@@ -41,6 +41,11 @@
      */
     private val indexedListGap = ctx?.resources?.getDimension(R.dimen.indexed_list_gap) ?: 0f
     private val titleSpans: ArrayList<Spanned> = ArrayList()
+    /**
+     * The title piece appended last, without its separator. [styleTitlePart] works on this piece.
+     * It is null while the title is empty.
+     */
+    private var lastTitlePiece: Spannable? = null
     private val content: ArrayList<String> = ArrayList()
     private var priority: Int = 1
 
@@ -73,19 +78,11 @@
         isBold: Boolean,
         shouldAddSpace: Boolean,
         indexedSpan: Int,
-    ) {
+    ): Spannable {
         val spannableString = SpannableString(text)
-        if (isHighlight) {
-            spannableString.applySpanToText(ForegroundColorSpan((highlightColor)))
-        }
-        if (hasStrikethrough) {
-            spannableString.applySpanToText(StrikethroughSpan())
-        }
-        if (isBold) {
-            spannableString.applySpanToText(
-                StyleSpan(Typeface.BOLD)
-            )
-        }
+        spannableString.applyStyles(
+            isHighlight, hasStrikethrough, isBold, 0, spannableString.length
+        )
         // appendTitle always passes -1, so title pieces never get an IndexedListSpan.
         if (indexedSpan >= 0) {
             spannableString.applySpanToText(IndexedListSpan(indexedSpan, indexedListGap) as ParagraphStyle)
@@ -100,15 +97,67 @@
             }
         }
         arrayToSpan.add(spannableString)
-    }
-
-    /**
-     * Covers the whole text. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either end is not
-     * covered by the span.
-     */
-    private fun Spannable.applySpanToText(charStyle: CharacterStyle) {
-        setSpan(charStyle, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        // Returned without the separator, so that the caller can style parts of it later.
+        return spannableString
+    }
+
+    /**
+     * Covers the text from start up to, but not including, end. SPAN_EXCLUSIVE_EXCLUSIVE means
+     * text inserted at either end is not covered by the span.
+     */
+    private fun Spannable.applySpanToText(charStyle: CharacterStyle, start: Int, end: Int) {
+        setSpan(charStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Applies each requested style from start up to, but not including, end. Every call creates
+     * its own span objects, because setting the same object twice moves it instead of covering
+     * both places.
+     */
+    private fun Spannable.applyStyles(
+        isHighlight: Boolean,
+        hasStrikethrough: Boolean,
+        isBold: Boolean,
+        start: Int,
+        end: Int,
+    ) {
+        if (isHighlight) {
+            applySpanToText(ForegroundColorSpan(highlightColor), start, end)
+        }
+        if (hasStrikethrough) {
+            applySpanToText(StrikethroughSpan(), start, end)
+        }
+        if (isBold) {
+            applySpanToText(StyleSpan(Typeface.BOLD), start, end)
+        }
+    }
+
+    /**
+     * Returns the start of every occurrence of part. Occurrences that begin or end in the middle
+     * of a longer run of digits are skipped. An empty part has no occurrences.
+     */
+    private fun CharSequence.findStartsOf(part: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (part.isEmpty()) {
+            return starts
+        }
+        var start = indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            if (splitsNumber(start) || splitsNumber(end)) {
+                start = indexOf(part, start + 1)
+            } else {
+                starts.add(start)
+                start = indexOf(part, end)
+            }
+        }
+        return starts
+    }
+
+    /** Tells whether the given position lies between two digits */
+    private fun CharSequence.splitsNumber(position: Int): Boolean =
+        position > 0 && position < length &&
+            this[position - 1].isDigit() && this[position].isDigit()
 
     /**
      * This overload exists so paragraph styles such as IndexedListSpan can also span the whole
@@ -121,6 +170,7 @@
     /** Clears all the parameters received until now and resets the state of the builder */
     fun reset() {
         titleSpans.clear()
+        lastTitlePiece = null
         content.clear()
         mainButtonLabel = null
         screenTagId = null
@@ -143,7 +193,7 @@
         isBold: Boolean = false,
         shouldAddSpace: Boolean = true,
     ) = apply {
-        appendToArray(
+        lastTitlePiece = appendToArray(
             titleSpans,
             text,
             isHighlight,
@@ -154,6 +204,28 @@
         )
     }
 
+    /**
+     * Styles one part of the title text that was appended last, for example a price inside a
+     * translated sentence. Styles set by [appendTitle] or by earlier calls stay in place.
+     *
+     * Every occurrence of the part is styled, except where it would cut a longer number: "9.99"
+     * does not match inside "19.99". Nothing changes if the part does not occur or if the title
+     * is still empty.
+     *
+     * @param part text to look for, case-sensitive
+     */
+    fun styleTitlePart(
+        part: String,
+        isHighlight: Boolean = false,
+        hasStrikethrough: Boolean = false,
+        isBold: Boolean = false,
+    ) = apply {
+        val piece = lastTitlePiece ?: return@apply
+        for (start in piece.findStartsOf(part)) {
+            piece.applyStyles(isHighlight, hasStrikethrough, isBold, start, start + part.length)
+        }
+    }
+
     /** Sets the string label of the main button shown in the dialog */
     fun withMainButton(label: String) = apply { mainButtonLabel = label }
 
